The account-cancellation screen handles its failure cases badly. If no phone number is stored for the current user, the screen crashes while it builds the tip. If the server rejects the cancellation without giving a reason, the user gets an empty message and cannot tell what happened. A confirmation made while a request is still pending also sends a second cancel request. The screen should open normally when the phone number is missing, show an understandable failure message when none comes back, and never have more than one cancellation request running.

Today `initView` reads `UserManager.getInstance().getPhone()` and passes the result straight to `maskAccount`. That method's own comment says the account must not be null, and its first statement is `account.length()`. A missing phone number is plausible if the stored user info has been cleared or was never filled in, since `UserManager` probably returns null or an empty string in that case. A null value throws a NullPointerException from `onCreate`, so the screen crashes instead of opening. An empty string does not crash, but the tip becomes "将所绑定的账户注销", which names no account. The user can still press the button and send a request that can only fail.

The failure callback `cancelAccountFailed(String msg)` hands `msg` to `i_2.e` unchanged. Nothing in the screen controls what the presenter sends, and an empty or null reason from the server is easy to imagine. In that case the user sees nothing useful after a spinner disappears on a destructive action, which is the worst moment to be vague.

The third gap is in `onCancelConfirmed`. It shows the loading dialog and calls `presenter.cancelAccount()` with no record that a request is already running. The confirmation popup is built once and reused, and `showCancelPopup` sets the confirm listener again on every tap. Nothing stops a second confirmation while the first request is still pending, for example if the popup is reopened. Two cancel requests for the same account can then race. The loser most likely comes back as a failure after the winner has already finished the screen and cleared the user data.

For the missing phone I want the screen to explain itself and stay safe, not to crash and not to fake a mask. I could make `maskAccount` accept null and return an empty string. That would only turn the crash into the meaningless tip described above, and the button would still send a doomed request. So the check belongs in `initView`. When the phone is null or blank after trimming, the tip reads "未获取到当前账户信息，暂时无法注销", `btnCancelAccount` is disabled, and the method returns before masking. `maskAccount` keeps its contract, and its comment stays true because the only call now guarantees a non-null argument. The click listener is still attached in `initListeners`, but a disabled view does not deliver clicks, so no other wiring changes.

For the empty failure reason, a small private helper chooses the text. A null or blank `msg` becomes a fixed default, "注销失败，请稍后重试". Any other `msg` passes through exactly as today. I do not prefix or rewrite server messages, because they may already be complete sentences and changing them would change texts that work now. The default lives in a private constant next to the fields so the wording sits in one place.

For duplicate submissions I add a boolean field, `cancelInProgress`. `onCancelConfirmed` returns early when it is set. Otherwise it sets the flag and then shows the loading dialog and calls the presenter as before. `showCancelPopup` also checks the flag first. If a request is pending it reports "正在注销，请稍候" through `i_2.e`, the same way the file already reports its other outcomes, and does not open the popup at all. That is friendlier than letting the user confirm into a silent no-op. Both callbacks clear the flag. On failure this matters because the user has to be able to retry. On success the screen finishes anyway, but clearing it there keeps the rule simple: the flag is true only between confirmation and the presenter's answer. The comment in `cancelAccountFailed` is updated to say that it now also re-enables retrying.

I considered disabling `btnCancelAccount` while the request runs instead of using a flag. But the button is already used to show the missing-phone state. Re-enabling it on failure would then have to remember why it was disabled, and the flag keeps the two concerns apart. The order of work in `cancelAccountSuccessed` stays as it is: dismiss, report, stop push, finish, post the logout event, clear user and login info, post the sticky event. Only the flag reset comes before it.

Some examples. With phone "13812345678" the tip is "将138*****678所绑定的账户注销" before and after, and the button stays enabled. With a null phone the present code throws inside `maskAccount` during `onCreate`. The new code shows "未获取到当前账户信息，暂时无法注销" with a disabled button. With phone "   " the present code shows the odd tip "将   所绑定的账户注销". The new code treats it like null. On failure with msg "账户存在未完成订单", `i_2.e` receives exactly that string, as now. With msg "" or null it receives "注销失败，请稍后重试" instead of an empty or null value.

Edge cases: a phone of six or fewer characters still reaches `maskAccount` and comes back unstarred, as its comment already states. I leave that alone because it is masking policy, not error handling. The flag is not saved across configuration changes. If the activity is recreated mid-request, the new instance starts with the flag false. That matches how the loading dialog behaves today, so I do not widen the change for it.

A test should cover several cases. A null phone and a blank phone must both yield the fallback tip and a disabled button without an exception. A normal phone must keep the masked tip. `cancelAccountFailed` with null, "" and "  " must pass the default text, and with a real reason must pass it unchanged. Calling `onCancelConfirmed` twice before any callback must reach `presenter.cancelAccount()` only once. After `cancelAccountFailed`, a new confirmation must reach it again.

@@ -38,6 +38,16 @@
     private BalancePresenter presenter;
     private LoadingDialog loadingDialog;
     private CancelAccountPopupView cancelAccountPopup;
+    /**
+     * True from the moment the user confirms until the presenter answers; while it is set no
+     * further cancel request is sent, so only one is ever in flight.
+     */
+    private boolean cancelInProgress;
+
+    /**
+     * 注销失败但接口未返回原因时的提示
+     */
+    private static final String CANCEL_FAILED_DEFAULT_MSG = "注销失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
     private void initView() {
         loadingDialog = new LoadingDialog(mContext);
         String userPhone = UserManager.getInstance().getPhone();
+        if (userPhone == null || userPhone.trim().isEmpty()) {
+            // Without a phone number there is no account to name in the tip, and a cancel request
+            // could only fail; say so up front and keep the button disabled.
+            bindingView.tvTip.setText("未获取到当前账户信息，暂时无法注销");
+            bindingView.btnCancelAccount.setEnabled(false);
+            return;
+        }
         String maskedPhone = maskAccount(userPhone);
         bindingView.tvTip.setText("将" + maskedPhone + "所绑定的账户注销");
     }
@@ -101,6 +118,12 @@
      * @param v 被点击的注销按钮
      */
     private void showCancelPopup(View v) {
+        if (cancelInProgress) {
+            // 上一次注销请求尚未返回，不再弹出确认框
+            i_2.e("正在注销，请稍候");
+            return;
+        }
+
         // The popup is built once and reused on later taps, while the confirm listener is set
         // again before each show.
         if (cancelAccountPopup == null) {
@@ -123,6 +146,11 @@
      * 用户确认注销后的回调
      */
     private void onCancelConfirmed() {
+        if (cancelInProgress) {
+            // 上一次注销请求尚未返回
+            return;
+        }
+        cancelInProgress = true;
         // 显示加载弹窗
         loadingDialog.showLoading();
         // 调用注销账户接口
@@ -134,6 +162,7 @@
         // Push is stopped and the screen closed before the logout event is posted and the stored
         // user and login info cleared. The sticky "personalView" event is kept by EventBus, so a
         // subscriber that registers later still receives it.
+        cancelInProgress = false;
         loadingDialog.dismissLoading();
         i_2.e("注销成功");
         LoginUtils.stopPush(mContext);
@@ -148,10 +177,24 @@
 
     @Override
     public void cancelAccountFailed(String msg) {
-        // The loading dialog shown by onCancelConfirmed is dismissed on both outcomes; only
-        // success closes the screen.
+        // The loading dialog shown by onCancelConfirmed is dismissed on both outcomes, and the
+        // in-progress flag is cleared so the user can try again; only success closes the screen.
+        cancelInProgress = false;
         loadingDialog.dismissLoading();
-        i_2.e(msg);
+        i_2.e(resolveCancelFailMessage(msg));
+    }
+
+    /**
+     * 注销失败提示：接口返回的原因为空时使用默认提示
+     *
+     * @param msg 接口返回的失败原因，可能为空
+     * @return 展示给用户的提示
+     */
+    private String resolveCancelFailMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return CANCEL_FAILED_DEFAULT_MSG;
+        }
+        return msg;
     }
 
     @Override
